Every download fetches and parses the whole resource, even when the caller already holds a copy that is still current. There is no way to ask the server for content only if it has changed, and a 304 reply would look like any other HTTP status error. Let a caller optionally supply the date of the copy it holds, so that an unchanged resource costs no body transfer and no parsing. "Unchanged" must come back as a result of its own, with no value, distinct from success and from every failure. Downloads made without a date must behave exactly as they do now.

At present download takes a Call.Factory and a URL and builds a request from the URL alone. Nothing about the caller's existing copy can reach the server, so a server that would happily answer "not changed" never gets the question. For a resource that is polled and rarely changes, each poll moves the full body and runs the parser over it just to produce the value the caller already had.

The second half of the gap is the status handling. Any response that is not 2xx falls into the last else, which sets errorCode to 3587 and leaves the value null. Even if a request did carry a condition, a 304 would be indistinguishable from a 404. So sending the header is not enough: the outcome needs its own code, otherwise callers would treat the best possible answer as a failure.

HTTP offers two conditions, an entity tag or a date. An entity tag would have to be handed back to the caller after each download, and the result is a Pair of value and Integer with no room for it; widening that type would disturb everyone who uses it. A date fits the present shape, because the caller can supply one without receiving anything new from here. So I go with If-Modified-Since and accept a java.util.Date, which keeps the header's text format out of callers' hands.

The date belongs to a single call rather than to the constructor, since it changes each time the caller refreshes its copy while the parser and timeout do not. I therefore add a three-argument download with a nullable modifiedSince, and the two-argument one passes null to it. I know of one caller that constructs the class with the string parser and calls download with a client and a URL; it still compiles and still gets an unconditional request.

For the result code I use a public constant, NOT_MODIFIED, with the value 304. It equals the HTTP status, so it is easy to recognise in a debugger, and it cannot be confused with 3587, 3737 or the -1 that goes with a value. The rule that the value is non-null only together with -1 still holds, because the new branch sets the value to null. A caller that passes a date has to check for this code before treating a null value as a failure, and the Javadoc says so.

The new branch also requires modifiedSince to be non-null. A 304 to a request that carried no date is not an answer to anything the caller asked; that caller may hold no copy at all and would not know the new code. It keeps getting 3587, exactly as now. Conversely, a server that ignores the header simply replies 200 with a body, and the conditional call then behaves like an ordinary download.

The date text needs care. HTTP wants English day and month names and GMT, whatever the device is set to, so the formatter gets Locale.US and an explicit GMT time zone; with the defaults, a phone set to French would send names a server cannot read. SimpleDateFormat is not safe to share between threads, and downloads may well run on several, so I create one per conditional request instead of keeping a static instance. Its cost is negligible next to a network call.

HTTP dates have whole seconds only, and the formatter drops milliseconds. That errs in the right direction: the server sees a moment slightly earlier than the one given, so at worst an unchanged resource is fetched once more, and a change is not hidden by rounding. A date taken from a device clock that runs ahead could hide a change, though, so the Javadoc recommends the server's own Last-Modified time when the caller has it.

Take a URL whose resource has not changed since new Date(1500). Today there is only the unconditional request, so a normal server replies 200 and the caller gets the parsed value with -1. With the new call the header reads "Thu, 01 Jan 1970 00:00:01 GMT", the server can reply 304, and the result is null with 304. If a 304 arrives for a plain two-argument call, the result is null with 3587 both before and after.

Tests should pin down the exact header text for a fixed date, ideally with the default locale and time zone set to something other than US and GMT. They should check that the two-argument call sends no If-Modified-Since header, that a 304 gives NOT_MODIFIED with a date and 3587 without one, and that the parser is not invoked in either case. A conditional request answered with 200 should still give the parsed value and -1, and one answered with 404 should still give 3587.

@@ -2,7 +2,8 @@
  * Performs one blocking GET and returns a pair of the parsed value and an error code. download
  * builds the request and runs it through the given Call.Factory. It hands the body to the chosen
  * Function only when the status is 2xx and a body exists. Any failure leaves the value null and
- * picks an error code, and the body is closed on every path.
+ * picks an error code, and the body is closed on every path. A caller may pass the date of the copy
+ * it already holds; if the server then answers 304, the value is null and the code is NOT_MODIFIED.
  */
 package com.optimizely.Network;
 
@@ -13,6 +14,10 @@
 import com.optimizely.Optimizely;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,6 +37,15 @@
     @NonNull
     public static final Function<byte[]> bytesParser = new BytesFunction();
 
+    /**
+     * Result code of a conditional download whose resource has not changed since the given date.
+     * It is not a failure: the copy that the caller holds is still current.
+     */
+    public static final int NOT_MODIFIED = 304;
+
+    // Date format of HTTP headers; the formatter must be set to GMT.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     @NonNull
     private final Function<T> parser;
     public final int timeout;
@@ -46,13 +60,32 @@
 
     @NonNull
     public final Pair<T, Integer> download(@NonNull Call.Factory factory, @NonNull String url) {
+        return download(factory, url, null);
+    }
+
+    /**
+     * Downloads the URL only if it has changed since the given date.
+     *
+     * @param factory       runs the request
+     * @param url           the URL to download
+     * @param modifiedSince date of the copy that the caller holds, preferably the Last-Modified
+     *                      time sent by the server, or null to download unconditionally
+     * @return the parsed value with code -1, or null with {@link #NOT_MODIFIED} if the resource is
+     * unchanged, or null with an error code
+     */
+    @NonNull
+    public final Pair<T, Integer> download(@NonNull Call.Factory factory, @NonNull String url,
+                                           @Nullable Date modifiedSince) {
         int errorCode;
         @Nullable T downloadSuccess;
         @Nullable ResponseBody body = null;
         try {
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            final Request.Builder builder = new Request.Builder()
+                    .url(url);
+            if (modifiedSince != null) {
+                builder.header("If-Modified-Since", formatHttpDate(modifiedSince));
+            }
+            final Request request = builder.build();
             optimizely.logInfo("OptimizelyNetworkUtil", "Executing request %s", request.url().toString());
             final Response response = factory.newCall(request).execute();
             body = response.body();
@@ -70,6 +103,10 @@
                     errorCode = 3737; // if the response body is null also set error code.
                     downloadSuccess = null;
                 }
+            } else if (modifiedSince != null && response.code() == NOT_MODIFIED) {
+                // Only an answer to our own condition; an unasked 304 stays a status error.
+                errorCode = NOT_MODIFIED;
+                downloadSuccess = null;
             } else {
                 errorCode = 3587; // HTTP status error (not 2xx)
                 downloadSuccess = null;
@@ -95,6 +132,14 @@
         return new Pair<T, Integer>(downloadSuccess, errorCode);
     }
 
+    @NonNull
+    private static String formatHttpDate(@NonNull Date date) {
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
     /**
      * Turns a response body into the result type; it is called only for 2xx responses that have a
      * body, before the body is closed.
